When the wizard ends on a suggestion whose main assembler is not installed, the closing text only tells the user to install that assembler. It does so even if one of the alternatives suggested alongside it is already installed and ready to use, so the advice ignores a working choice and sends people off to install something they may not need. In that case the text should also name the alternatives that are already installed, in their suggested order. The text must stay exactly as it is when the main assembler is installed, or when no alternative is.

The closing text of the wizard comes from getSuggestionHtml. It puts the main assembler's value in bold, follows it with the description in a paragraph, and then makes one decision: if hasInstalledAssembler is false, it appends a paragraph with the install message for the main assembler. That decision looks at one assembler only. The node also holds a list of alternatives, and nothing in the text depends on them.

The cause is that the only installed check on the node is tied to the assembler field. hasInstalledAssembler streams over PluginUtilities.getAssemblers() and asks whether any entry matches the main suggestion. The same question makes sense for every alternative, because they are SuggestedAssembler objects too and carry the same matchesAssembler method. As it stands, "the main one is missing" is treated as "the user has nothing suitable", and those are different situations. Several leaves in AssemblyWizardTrees are built from a list of two suggestions, so the difference can arise in practice.

Take a node whose main suggestion has the value "A", with alternatives "B" and "C", where only "B" is installed. Today hasInstalledAssembler returns false and the text ends with the install paragraph for "A" followed by the closing html tag. With the new behaviour the install paragraph for "A" is still there, and after it comes a paragraph reading "Already installed alternatives: B". If "C" is installed as well, the paragraph reads "Already installed alternatives: B, C". If neither is installed, the text ends with the install paragraph, just as it does now.

I considered widening hasInstalledAssembler so that it returns true when any suggestion is installed. That would make the install message disappear, but it would be wrong in another way: the text would present "A" in bold with no hint that it is missing. It would also change the meaning of a public method for anyone who calls it to learn about the main assembler. So its result stays what it is, and the matching moves into a small private helper that takes the suggestion to look for. The public method asks that helper about the main assembler, and the new filtering asks it about each alternative.

Dropping the install message when an alternative is present is the other tempting route, and I reject it too. The first suggestion is the preferred one, and a user may well want to install it. The alternatives are extra information, not a replacement, which is why they come after the install paragraph and leave its wording alone. It also keeps the beginning of the text identical in every case.

The wording has to work for one name and for several. A label followed by a comma-separated list avoids singular and plural variants and needs no special handling of the last name. The names are the value strings, the same field the bold heading uses for the main assembler. Filtering a stream of the list keeps its order, so the names appear in the order in which they were suggested.

A few edges are worth checking. A node built with a single suggestion has no alternatives, so the filtered list is empty and the text is unchanged. When the main assembler is installed, the conditional still yields an empty string, and the alternatives are not examined at all, so a user who has the preferred assembler sees no extra line. Each check still asks PluginUtilities afresh, so text built after a plugin has been installed reflects it, for the alternatives as well as for the main one. The comment about that belongs with the helper now that the query lives there.

On the calling side, NodeDisplayPanel takes this html and also reads the alternatives of the same node, so it probably presents them in some form of its own. The new paragraph says something different, namely which of them are ready to use, but how the two look together in the panel still has to be checked. The header comment says that an install message is added only when the assembler is missing, which would no longer tell the whole story, so it and the class description need to mention the alternatives.

A test should pin down four situations: main installed, main missing with no alternative installed, main missing with one installed, and main missing with two installed. The first two should compare the whole string, since those results must not move. The last should assert the order of the names. Such a test needs control over what PluginUtilities reports as installed, and whether the existing test setup offers that is something I still have to find out.

@@ -1,7 +1,8 @@
 /*
  * Forms a leaf of the wizard tree holding one main suggested assembler and any alternatives. It
- * checks whether the main assembler is installed by unique id. It also builds the html shown at
- * the end of the wizard, adding an install message only when the assembler is missing.
+ * checks by unique id which of them are installed. It also builds the html shown at the end of
+ * the wizard. Only when the main assembler is missing does the html add an install message, and
+ * after it the names of any alternatives that are already installed.
  */
 package com.nordedex.plugins.alignment.assembly.wizard;
 
@@ -12,11 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 /**
- * Represents a suggested {@link Assembler} and any extra
+ * Represents a suggested {@link Assembler}, the alternatives to it and any extra
  * information that can be used to attempt to install that assembler.
  */
 public class SuggestionNode extends WizardNode {
@@ -40,9 +42,23 @@
     }
 
     public boolean hasInstalledAssembler() {
+        return isInstalled(assembler);
+    }
+
+    /**
+     * @return the alternatives that can be used without installing anything, in the order in which
+     * they were suggested. Empty if there are none.
+     */
+    private List<SuggestedAssembler> getInstalledAlternatives() {
+        return alternatives.stream()
+                .filter(alternative -> isInstalled(alternative))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isInstalled(SuggestedAssembler suggested) {
         // Queries the installed assemblers on each call, so the result changes once the plugin is
         // installed.
-        return PluginUtilities.getAssemblers().stream().anyMatch(installed -> assembler.matchesAssembler(installed));
+        return PluginUtilities.getAssemblers().stream().anyMatch(installed -> suggested.matchesAssembler(installed));
     }
 
     @Override
@@ -58,8 +74,22 @@
 
     public String getSuggestionHtml() {
         return "<html><strong>" + assembler.value + "</strong><p>" + assembler.description + "</p>" +
-                (hasInstalledAssembler() ? "" : "<p>" + AssemblyWizardTrees.installMessage(assembler.value) + "</p>") +
+                (hasInstalledAssembler() ? "" : getMissingAssemblerHtml()) +
                 "</html>";
+    }
+
+    private String getMissingAssemblerHtml() {
+        String installHtml = "<p>" + AssemblyWizardTrees.installMessage(assembler.value) + "</p>";
+        List<SuggestedAssembler> installedAlternatives = getInstalledAlternatives();
+        if (installedAlternatives.isEmpty()) {
+            return installHtml;
+        }
+        // The main assembler is still the preferred one, so the alternatives follow its install
+        // message instead of replacing it.
+        String names = installedAlternatives.stream()
+                .map(alternative -> alternative.value)
+                .collect(Collectors.joining(", "));
+        return installHtml + "<p>Already installed alternatives: " + names + "</p>";
     }
 
     public static class SuggestedAssembler extends Answer {
